The confirm button on the SKU picker always looks tappable. With no SKU chosen, a lookup still pending or a SKU out of stock, tapping it only brings up a toast. The button should look disabled until a SKU with stock is chosen, and say when that SKU is sold out.

Today the picker redraws price, stock, hint and picture in initKucun, but it never touches clickText, the join/buy button. Every option change goes through toSkuSelect, which sets skuBean to null and calls initKucun before the lookup returns. Between those two moments, and whenever the lookup finds nothing, the button stays fully enabled. The only feedback comes after a tap, from the guards in addCar: "请选择sku" when skuBean is null, or "请选择购买数量" when the count is 0. A SKU whose amount is "0" is the worst case. The quantity is clamped to 0, and the button still invites a tap that can only fail.

I want the button state to follow the same data initKucun already uses. initKucun runs after every SKU change and on the first draw, and it already has kucunNum parsed. Setting the button state there keeps the button in step with the stock text with no extra hooks. Putting this logic in toSkuSelect or getGoodsSkuSuc would miss the first draw and the branch with no option groups. I keep the toasts in addCar as a safety net. They cost nothing and still guard any other path into addCar.

The sold-out text replaces the button label, so the original label has to be kept to restore it later. I don't want to hard-code the label, because it comes from the layout and may differ between buy-now and cart use. So I keep it in a CharSequence field and capture it lazily in initKucun. The first call always happens while skuBean is still null, so the layout label is what gets captured. The button is enabled only when skuBean is non-null and kucunNum is above 0, and it is dimmed to half alpha otherwise. "暂无库存" is shown only when a SKU is chosen but has no stock. A pending lookup just shows the dimmed normal label.

Two examples. A SKU with amount "0": before, the button is enabled and a tap toasts "请选择购买数量". After, it is disabled and reads "暂无库存". A SKU with amount "3": before and after, the button is enabled with its layout label. A test should also pin that during a pending lookup the button is disabled and keeps its original text.

@@ -88,10 +88,14 @@
   GoodsDetail data;
   /**
    * Currently chosen SKU. It is null while a lookup is pending or when nothing matches, and then
-   * initKucun shows zeros and the quantity is capped at 0.
+   * initKucun shows zeros, the quantity is capped at 0 and the confirm button is disabled.
    */
   GoodSkuBean.SkuBean skuBean;
   CornerTransform transformation;
+  /**
+   * Label the confirm button has in the layout, restored by initKucun after a sold-out SKU.
+   */
+  CharSequence joinText;
   /**
    * 1 sends addCar straight to order confirmation; any other value adds to the cart through the
    * presenter.
@@ -276,6 +280,15 @@
     if (number == 0 && kucunNum > 0) {
       tvNumber.setText("1");
     }
+    // The confirm button only works with a chosen SKU that has stock; a chosen SKU without stock
+    // shows a sold-out label instead of the normal one.
+    if (joinText == null) {
+      joinText = clickText.getText();
+    }
+    boolean canBuy = skuBean != null && kucunNum > 0;
+    clickText.setEnabled(canBuy);
+    clickText.setAlpha(canBuy ? 1f : 0.5f);
+    clickText.setText(skuBean != null && kucunNum <= 0 ? "暂无库存" : joinText);
     // With no SKU, the goods picture is used; an empty SKU picture leaves the current image in
     // place.
     if (!TextUtils.isEmpty(picUrl)) {
